The cell validator keeps only one error for the text typed in a cell. When checking the value reports more than one problem, each report replaces the one before it, so the user fixes the error shown only to meet the next. A later report without a message even hides a real error.

The field's error decorator should list every distinct problem, one per line, in the order found, and `getError` should return that same text. The one-line status bar should show the first problem and how many others there are. Text with one problem or none should look as it does today.

The validator holds its result in a single string, `_error`. `getError` copies the node's value element, puts the typed text in the copy, sets `_error` to null, runs `validateValueElement` and returns whatever the field holds afterwards. The four handlers, for a wrong literal, a missing file, a bad date and an XSD encoded type, each assign to that field. Nothing in them looks at what is already there, so the outcome is always the last report and never the whole set.

That is fine as long as one validation gives at most one report. The handlers do not promise this: they are separate callbacks, and three of them take a `changeSummaryProp`, which suggests that a single value can be checked for more than its own literal. The copy is also made with `EcoreUtil.copy`, which brings contained elements along, so a structured value probably has its parts checked too. I infer this from the signatures, and how often the inherited validation really calls back for one cell still has to be checked. The class should not depend on the answer, because losing a report silently is wrong in any case.

There is a second, quieter fault in the same assignment. `handleXsdEncodedTypeError` stores `errMessage` as it comes. If that message is null and an earlier handler has already stored a real error, the null overwrites it, `check` sees no error, hides the decorator and gives the status bar `StatusBar.NONE`. The user is then told that a bad literal is good, which is worse than seeing only one of two problems.

The remedy is to collect instead of assign. `_errors` becomes a list, emptied before each validation, and every handler passes its message through `keepError`. That method ignores null, so a report without a message shows nothing when it is alone, as now, and can no longer wipe out another one. It also ignores a message that is already in the list: two checks of the same text against the same type produce the same sentence, and repeating it would tell the user nothing.

A smaller remedy would be to keep the first error and ignore the rest, a single condition in each handler. It would cure the null case, but the user would still discover the problems one at a time. Joining messages onto the string inside the handlers would show them all, yet the status bar would then need to take the string apart again to get one line. A list lets each place that shows errors choose its own form, so I prefer it.

The two places do differ. The decorator's description is a free text, so `describeErrors` puts each error on its own line. The status bar has room for one, so `summarizeErrors` gives the first error followed by a count of the others, such as `(+1)`. I use a bare number instead of words because the sentences come from the plug-in's message keys, and a new hard-coded phrase would stay untranslated. How the description is drawn with line breaks is up to `FieldDecorator`. It probably ends up in a hover, and that deserves a look on screen.

Take a text for which the wrong-type handler produces a message W and the date handler then produces D. At present `_error` is W, then D, so the decorator and the status bar both show D and W is lost. With the list, the decorator shows W and D on two lines, and the status bar shows `W (+1)`. If the second report is an XSD one with a null message instead, the present lines end with null and show no error at all, whereas the new ones show W in both places.

For a single message W, the list has one entry, the description is W and the status bar gets W with no count, exactly as today. For a valid text the list is empty: the decorator is made invisible with a null description, and the status bar gets `StatusBar.NONE` and an empty string, again the same values as now. One difference is intended: with several errors the status bar leads with the first found, not the last, so that it agrees with the top line of the decorator.

`getError` is public, so it keeps its signature and its null for a text without errors, and returns the same lines as the decorator when there are several. Its comment has to say so, and the class comment, which speaks of one error, needs the same correction. `findErrors` returns a copy of the list, so a later validation cannot alter a result that is still in use. The constructor is untouched, which matters because the JDT input tree item creates this validator and hands it to its cell editor.

A test should drive the handlers through a subclass whose `validateValueElement` calls them in a chosen order. It should pin down two different messages in order, the same message twice giving one line, a null message after a real one leaving the real one standing, a null message alone giving null, and a second call with a good text returning null so that nothing lingers from the first. With a viewer that has a status bar, it should also check the count and that one error carries none.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.test.ct.ui.internal.dt.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.test.common.core.CommonCoreMessages;
 import com.ibm.ccl.soa.test.common.core.CommonCorePlugin;
@@ -19,8 +22,9 @@
 
 /**
  * Checks the literal typed in a cell against its value's type as it is typed (a copy of the value
- * with the text is validated as the builder validates the table): the error is shown on the
- * field's error decorator and in the viewer's status bar.
+ * with the text is validated as the builder validates the table): all errors are shown on the
+ * field's error decorator, the first of them and the number of the others in the viewer's status
+ * bar.
  */
 public class CellStringEditorValidator extends StringLiteralValidator implements ICellEditorValidator {
 
@@ -32,7 +36,7 @@
 
 	private FieldDecorator _errorDecorator;
 
-	private String _error;
+	private List<String> _errors = new ArrayList<String>();
 
 	public CellStringEditorValidator(CellStringEditor editor, DataViewer viewer, ValueElementTreeNode node) {
 		_editor = editor;
@@ -54,41 +58,79 @@
 	}
 
 	/**
-	 * What is wrong with the text as the value's literal, null when nothing is.
+	 * What is wrong with the text as the value's literal, one line for each error in the order
+	 * they are found, null when nothing is.
 	 */
 	public String getError(String text) {
+		return describeErrors(findErrors(text));
+	}
+
+	private List<String> findErrors(String text) {
 		ValueElement copy = EcoreUtil.copy(_node.getValueElement());
 		copy.setValue(text);
-		_error = null;
+		_errors.clear();
 		validateValueElement(copy);
-		return _error;
+		return new ArrayList<String>(_errors);
+	}
+
+	/**
+	 * The errors, each on its own line, null when there are none.
+	 */
+	private String describeErrors(List<String> errors) {
+		if (errors.isEmpty())
+			return null;
+		StringBuilder lines = new StringBuilder();
+		for (String error : errors) {
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(error);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The errors on one line: the first, and the number of the others when there are any.
+	 */
+	private String summarizeErrors(List<String> errors) {
+		if (errors.isEmpty())
+			return ""; //$NON-NLS-1$
+		int others = errors.size() - 1;
+		return others == 0 ? errors.get(0) : errors.get(0) + " (+" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void check(String text) {
-		String error = getError(text);
+		List<String> errors = findErrors(text);
 		if (_errorDecorator != null) {
-			_errorDecorator.setVisible(error != null);
-			_errorDecorator.setDescription(error);
+			_errorDecorator.setVisible(!errors.isEmpty());
+			_errorDecorator.setDescription(describeErrors(errors));
 		}
 		if (_viewer.getStatusBar() != null)
-			_viewer.setStatusBarText(error == null ? StatusBar.NONE : StatusBar.ERROR, error == null ? "" : error); //$NON-NLS-1$
+			_viewer.setStatusBarText(errors.isEmpty() ? StatusBar.NONE : StatusBar.ERROR, summarizeErrors(errors));
 		if (_editor.getControl() != null && !_editor.getControl().isDisposed())
 			_editor.getControl().redraw();
 	}
 
 	protected void handleLiteralError(String id, String typeName, String value, Property changeSummaryProp) {
-		_error = CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_wrongtype, new String[] { value, typeName });
+		keepError(CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_wrongtype, new String[] { value, typeName }));
 	}
 
 	protected void handleFileError(String id, String value) {
-		_error = CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_fileNotFound, new String[] { value });
+		keepError(CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_fileNotFound, new String[] { value }));
 	}
 
 	protected void handleDateError(String id, String format, String value, Property changeSummaryProp) {
-		_error = CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_datetype, new String[] { value, format });
+		keepError(CommonCorePlugin.INSTANCE.getString(CommonCoreMessages.error_datetype, new String[] { value, format }));
 	}
 
 	protected void handleXsdEncodedTypeError(String id, String errMessage, Property changeSummaryProp) {
-		_error = errMessage;
+		keepError(errMessage);
+	}
+
+	/**
+	 * Keeps the error beside those already found; one without a message or found before is left out.
+	 */
+	private void keepError(String error) {
+		if (error != null && !_errors.contains(error))
+			_errors.add(error);
 	}
 }
